A download with the raw file name profile.xml returns every user profile as one plain XML document, and the only choice is to take it uncompressed. On installations with many profiles that is a bulky, repetitive file to transfer and archive. Please let administrators request profile.zip as well and receive the same XML as a ZIP archive with a single entry named profile.xml. The plain profile.xml download must stay as it is. The name profile.zip becomes reserved for this export, so a file of that name in the configuration directory is no longer served.

The handler treats one name as special today. When the raw file name equals profile.xml, it asks the profile engine for all profiles as an XML byte array and puts those bytes straight into the response. Every other name falls into the else branch, which works with the IBIS configuration directory and resolves the path from getFileName against it. So the full export exists in exactly one form, and that form is uncompressed.

That is awkward because profile XML is probably very repetitive: the same element and attribute names should recur for each user, and such text compresses well. Someone who keeps regular exports, or fetches them over a slow link, has to pack the file after the download. The handler already has the complete document in memory at the point where it builds the response, so offering a packed variant there costs little.

I want the new variant to be chosen by name, because that is how the handler already tells the full export from an ordinary file. The visible alternative is the file type: the outer condition accepts anything that starts with DOWNLOAD_PROFILE, so a longer type could signal compression. I decide against it, since DOWNLOAD_SERVICES holds only the plain type and a second one would probably have to be known to whatever matches requests against that array. With a name, the type stays profile and the array stays untouched.

ZIP suits this better than bare gzip. An administrator can open it on a desktop without extra tools, and the archive carries the name of its entry, so unpacking gives profile.xml again. The JDK has ZipOutputStream and ZipEntry, so no new dependency is needed. I keep both names as private constants, because profile.xml now serves twice, as the requested name and as the entry name, and the two should not drift apart.

Take a request with file type profile and raw file name profile.zip. Under the present lines the comparison with profile.xml is false, so the request goes to the configuration directory, and unless somebody has put a file of that name there it most likely ends in an error. Under the new lines zipped is true, the engine is asked for the XML, and the response holds an archive that starts with the bytes 50 4B 03 04 and contains one entry, profile.xml. A request with raw file name profile.xml gives false for zipped and true for the second comparison, so the engine's bytes go into the response unmodified, as they do now.

The one thing a caller could notice besides the new export is the reserved name. A profile.zip lying in the configuration directory could be fetched until now, and afterwards the generated archive takes precedence. I considered serving such a file first and generating only when it is absent, but then the same request would mean different things on different servers, and a forgotten old archive could pass for a current export. A fixed meaning, as profile.xml already has, is safer to rely on. The comparison stays exact and case-sensitive, so Profile.zip still goes to the directory branch.

The packing itself has one trap. ZipOutputStream writes the central directory when it is finished, so reading the buffer before the stream is closed would give a truncated archive that many tools refuse. I therefore use try-with-resources and call toByteArray only after that block. Writing into a ByteArrayOutputStream should not fail in practice, but the zip calls declare IOException, so I turn it into a VelnonexException with a message that names the archive, in keeping with how this class reports an IOException elsewhere. The whole archive is held in memory beside the XML, which seems acceptable because the response is built from a byte array anyway.

Little else has to change. UploadDownloadServiceFactory refers to this handler by its class, and neither the constructor nor any existing member gets a new signature, so that registration keeps compiling and working. The comment at the top of the file says that any name other than profile.xml is read from the configuration directory, which becomes false, so it has to mention the archive. What I still have to check is how the content type and the suggested file name of the download are set; they are probably derived from the request outside this handler, and profile.zip should get a sensible type there.

A test should request profile.zip, read the result with ZipInputStream, and assert that there is exactly one entry, that it is called profile.xml, and that its unpacked bytes equal what the profile engine returns. Comparing whole archives byte for byte would be fragile, because the entry carries a modification time. A second case should pin that profile.xml still returns the engine's bytes without any packing, and a third that another name, for instance other.xml, still goes to the configuration directory.

@@ -1,6 +1,7 @@
 /*
  * Serves user profile downloads from two sources. The raw file name profile.xml yields all
- * profiles serialized to XML by the profile engine. Any other name is read as a file from the IBIS
+ * profiles serialized to XML by the profile engine, and profile.zip yields the same XML packed as
+ * the only entry of a ZIP archive. Any other name is read as a file from the IBIS
  * configuration directory, and resolveInDirectory keeps that name from pointing outside the
  * directory.
  */
@@ -16,8 +17,11 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * DownloadServiceRequestHandler for Profiles.
@@ -27,6 +31,17 @@
 	public static final String DOWNLOAD_PROFILE = "profile";
 
 	static final String[] DOWNLOAD_SERVICES = { DOWNLOAD_PROFILE };
+
+	/**
+	 * Raw file name that requests all profiles as plain XML. It is also the name of the entry
+	 * inside the ZIP archive.
+	 */
+	private static final String PROFILES_XML_NAME = "profile.xml";
+
+	/**
+	 * Raw file name that requests all profiles as XML inside a ZIP archive.
+	 */
+	private static final String PROFILES_ZIP_NAME = "profile.zip";
 	
 	/**
 	 * Declares a Downloadhandler to process Profiles,
@@ -50,9 +65,14 @@
 		// with profile, for example profile or profileX, and StringUtil.isSet guards against a
 		// missing type.
 		if (StringUtil.isSet(fileType) && fileType.startsWith(DOWNLOAD_PROFILE)) {
-			if ("profile.xml".equals(getRequest().getRawFileName())) {
+			String rawFileName = getRequest().getRawFileName();
+			boolean zipped = PROFILES_ZIP_NAME.equals(rawFileName);
+			if (zipped || PROFILES_XML_NAME.equals(rawFileName)) {
 				byte[] content = ServerComponentRegistry.getInstance()
 						.getProfileEngine().getProfilesAsXMLByteArray();
+				if (zipped) {
+					content = zipProfiles(content);
+				}
 				return new UploadDownloadServiceResponse(content);
 			} else {
 				File exportDirectory = new File(IBISController.getIBISConfDirectory());
@@ -63,6 +83,23 @@
 			}
 		}
 		throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
+	}
+
+	/**
+	 * Packs the XML of all profiles into a ZIP archive in memory. The archive has a single entry
+	 * named profile.xml, so unpacking it gives the same file as the plain download.
+	 */
+	private static byte[] zipProfiles(byte[] xml) throws VelnonexException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			zip.putNextEntry(new ZipEntry(PROFILES_XML_NAME));
+			zip.write(xml);
+			zip.closeEntry();
+		} catch (IOException e) {
+			throw new VelnonexException("Could not create [" + PROFILES_ZIP_NAME + "]: " + e.getMessage());
+		}
+		// The archive is complete only once the ZIP stream is closed, so the buffer is read here.
+		return buffer.toByteArray();
 	}
 
 	/**
